When the edge's gravity or alignment, resolved against the current rotation, is not one of the placements the effect knows, binding quietly carries on. The edge line and the start of the gesture band keep whatever values an earlier binding left, which are zero the first time. The effect then draws in the wrong place or as a shapeless sliver, and nothing points at the bad setting. Binding should refuse such a combination with an IllegalArgumentException that names the raw and resolved values, the rotation and the edge. A refused binding must not become the active one.

Near its top, bind resolves two values against the rotation: the edge gravity and the alignment. It switches on the resolved edge gravity to set edgePos. Inside each case it switches on the resolved alignment to set startPos. None of these switches has a default branch. The comment over them admits that an alignment matching no case leaves startPos at its previous value. An edge gravity matching no case also skips the edgePos assignment, and it skips the starting-position switch further down. bind still sets this.gesturesView first, so setTargets, updateTargets and onDraw all treat the view as bound.

Take an edge gravity that resolves to something outside the four edges, such as Gravity.CENTER (0x11), on a first binding. Today verticalEdge ends up false and edgePos and startPos stay 0. endPos becomes gestureSize and the springs are created. setTargets then applies no clamp, and onDraw falls into its default branches with stretch 0 and cornerX 0, so it draws a degenerate path along the top-left. A second case is a left edge whose alignment resolves to Gravity.LEFT (0x3). The inner switch accepts only CENTER_VERTICAL, TOP and BOTTOM, so startPos stays 0. The band then sits at the very top of the screen whatever the user chose. Neither case reports anything.

I want bind to reject these inputs before it changes any state. I compute both resolved gravities from the parameter, as the code already does, and check them. Only when both pass do I store this.gesturesView. A rejected first binding therefore leaves gesturesView null, and the existing early returns in setTargets, updateTargets and onDraw keep the view inert. A rejected rebinding leaves the earlier, valid binding and its springs untouched. That beats throwing after the assignment, which would leave a half-bound view behind.

I considered adding a default branch to each of the five switches. That repeats the same throw five times and still runs the edge switch before the alignment is checked. It also spreads the rules for which alignment fits which edge across four nested switches. Two small static predicates state the rules once. The first accepts LEFT, RIGHT, TOP or BOTTOM. The second accepts CENTER_VERTICAL, TOP or BOTTOM along a left or right edge, and CENTER_HORIZONTAL, LEFT or RIGHT along a top or bottom edge. These sets match the case labels exactly, so every combination the switches handle today still passes.

The messages should let someone fix the setting without a debugger. Each gives the raw gravity or alignment in hex, the resolved value in hex, the rotation and the edge object, plus the values that were expected. For the alignment it also names the resolved edge gravity, since the accepted set depends on it. The first example above would give "Unsupported edge gravity 0x11 … resolves to 0x11", and the second "Unsupported alignment 0x3 … expected CENTER_VERTICAL, TOP or BOTTOM for edge gravity 0x3". I read the raw values once into int locals and reuse them for the resolution calls, so the message shows exactly what was resolved. The rotation and the edge go into the message by plain string concatenation, which works whatever type they are.

The early return when the view is not attached stays as it is. bind called before attach is a no-op, and changing that would affect callers on touch down. The default branches in onDraw and the missing default in updateVisibility stay too. They become unreachable for a bound view, and they are harmless.

Callers will notice one change: a bad edge configuration now throws IllegalArgumentException from bind, which is probably reached from the touch-down handling in GesturesView. Valid configurations behave exactly as before. Two comments have to follow the change: the class header, which describes what bind does, and the note over the alignment switch that describes the stale startPos. The bind javadoc also gains a sentence about the exception.

A test should bind with each valid edge and alignment pair and expect no exception and the same startPos as today, 750 for a centered left edge in the worked example. It should bind with a resolved edge gravity of 0x11 and expect the exception. A later setTargets call should then leave currentX and currentY unchanged, because gesturesView is still null. A left edge with a LEFT alignment should also throw, and the message should contain the resolved hex values.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled bulge on one screen edge; the bulge springs toward the touch
- * while a gesture runs. bind must run first, after the view is attached. It records the
- * GesturesView, resolves edge and alignment against the rotation, computes the gesture band along
- * the edge and creates fresh springs. setTargets then pulls the bulge toward a touch, clamped to a
+ * while a gesture runs. bind must run first, after the view is attached. It resolves edge and
+ * alignment against the rotation, rejects a combination it cannot place with an
+ * IllegalArgumentException, records the GesturesView, computes the gesture band along the edge
+ * and creates fresh springs. setTargets then pulls the bulge toward a touch, clamped to a
  * margin from the edge, and updateTargets sends it back to the edge. Each spring frame writes
  * currentX or currentY through the property objects, which update visibility and redraw. onDraw
  * builds the path from the position, the band, and the effect size and color observed from
@@ -204,6 +205,27 @@
         }
     }
 
+    /**
+     * True when the resolved gravity is one of the four edges bind can place the effect on.
+     */
+    private static boolean isEdgeGravity(int absoluteGravity) {
+        return absoluteGravity == Gravity.LEFT || absoluteGravity == Gravity.RIGHT
+                || absoluteGravity == Gravity.TOP || absoluteGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * True when the resolved alignment is one bind handles for the resolved edge: centered, top or
+     * bottom along a left/right edge, and centered, left or right along a top/bottom edge.
+     */
+    private static boolean isAlignmentFor(int absoluteEdgeGravity, int absoluteAlignment) {
+        if (absoluteEdgeGravity == Gravity.LEFT || absoluteEdgeGravity == Gravity.RIGHT) {
+            return absoluteAlignment == Gravity.CENTER_VERTICAL
+                    || absoluteAlignment == Gravity.TOP || absoluteAlignment == Gravity.BOTTOM;
+        }
+        return absoluteAlignment == Gravity.CENTER_HORIZONTAL
+                || absoluteAlignment == Gravity.LEFT || absoluteAlignment == Gravity.RIGHT;
+    }
+
     public final void updateTargets() {
         // Does nothing until the view is attached and bind has set gesturesView.
         if (!isAttachedToWindow()) {
@@ -288,18 +310,39 @@
 
     /**
      * Must run after attach and before setTargets or updateTargets. Of the given touch
-     * coordinates, only the one along the edge is kept; the other starts on the edge line.
+     * coordinates, only the one along the edge is kept; the other starts on the edge line. Throws
+     * IllegalArgumentException, without binding, when the edge gravity does not resolve to one of
+     * the four edges or the alignment does not fit the resolved edge.
      */
     public final void bind(GesturesView gesturesView, float currentX, float currentY) {
         if (!isAttachedToWindow()) {
             return;
         }
 
+        int edgeGravity = gesturesView.getEdge().getGravity();
+        int alignment = gesturesView.getEdge().getAlignment();
+        int absoluteEdgeGravity =
+                GravityUtil.getAbsoluteGravity(edgeGravity, gesturesView.getGesturesRotation());
+        int absoluteGestureGravity =
+                GravityUtil.getAbsoluteGravity(alignment, gesturesView.getGesturesRotation());
+
+        // Rejected before any state changes, so a bad pair never leaves edgePos or startPos from an
+        // earlier binding in use and an earlier valid binding stays active.
+        if (!isEdgeGravity(absoluteEdgeGravity)) {
+            throw new IllegalArgumentException("Unsupported edge gravity 0x" + Integer.toHexString(edgeGravity)
+                    + " on edge " + gesturesView.getEdge() + ": resolves to 0x" + Integer.toHexString(absoluteEdgeGravity)
+                    + " at rotation " + gesturesView.getGesturesRotation() + ", expected LEFT, RIGHT, TOP or BOTTOM");
+        }
+        if (!isAlignmentFor(absoluteEdgeGravity, absoluteGestureGravity)) {
+            boolean vertical = absoluteEdgeGravity == Gravity.LEFT || absoluteEdgeGravity == Gravity.RIGHT;
+            throw new IllegalArgumentException("Unsupported alignment 0x" + Integer.toHexString(alignment)
+                    + " on edge " + gesturesView.getEdge() + ": resolves to 0x" + Integer.toHexString(absoluteGestureGravity)
+                    + " at rotation " + gesturesView.getGesturesRotation() + ", expected "
+                    + (vertical ? "CENTER_VERTICAL, TOP or BOTTOM" : "CENTER_HORIZONTAL, LEFT or RIGHT")
+                    + " for edge gravity 0x" + Integer.toHexString(absoluteEdgeGravity));
+        }
+
         this.gesturesView = gesturesView;
-        int absoluteEdgeGravity =
-                GravityUtil.getAbsoluteGravity(gesturesView.getEdge().getGravity(), gesturesView.getGesturesRotation());
-        int absoluteGestureGravity =
-                GravityUtil.getAbsoluteGravity(gesturesView.getEdge().getAlignment(), gesturesView.getGesturesRotation());
 
         verticalEdge = absoluteEdgeGravity == Gravity.LEFT || absoluteEdgeGravity == Gravity.RIGHT;
 
@@ -323,8 +366,8 @@
         // Worked example for a left edge with view height 1800 and portrait width 900:
         // fullPaneSize is 600, gestureSize 300 and gestureTargetSize 150. A centered alignment
         // gives startPos 900 - 150 = 750, top gives 600 - 300 - 150 = 150, and bottom gives 1200 +
-        // 300 - 150 = 1350. Each band is therefore centered in the chosen third. An alignment
-        // matching no case leaves startPos at its previous value.
+        // 300 - 150 = 1350. Each band is therefore centered in the chosen third. Gravities and
+        // alignments matching no case were rejected above, so one branch always sets startPos.
         switch (absoluteEdgeGravity) {
             case Gravity.LEFT:
                 edgePos = getLeft();
